The tests for the Modbus TCP files cover only a few paths, and the gaps are uneven. A profile is only checked after switching it to the other type, never after a save with no edits. A profile file that cannot be parsed is never checked for being left alone, though the same is checked for devices. Device settings are only checked on a save without load. The cycle check tries a single bad value. Every file test also repeats the same write-and-resolve setup. I want broader coverage with the setup shared, and clear failures when an expected text field is missing.

The test class drives three controllers. The profile controller comes from the node delegate of a `.xmt` file, the device controller from the node delegate of a `.xmd` file, and the client controller is built directly on a folder. Each file test makes a fresh temporary folder and writes raw XML into a named file. It then resolves the `DataObject`, casts the node delegate and takes its controller. The profile test and the broken-device test repeat these steps nearly line for line, and the device save test repeats them again in a shorter form. Any new file case would copy the same steps a fourth and fifth time, so I want that setup in one place before adding cases.

I split the setup into two small pieces rather than one. The tests need the `File` back to read its text after the save, and the broken case needs its original string to compare against. So one helper writes the content and returns the file, and a second resolves the controller for that file. I use two resolving helpers, one per controller type. The profile and device controllers are nested in different node classes, and the file names no shared type for them, so a single generic helper would need a cast at every caller. The profile helper keeps the `instanceof ModbusTcpProfileDataObject` assertion that the first test makes today. That way every profile case, including the new ones, checks that the loader claims the `.xmt` file. The device helper only casts the node, as the device tests do now. I add no check on the device data object's class, because the file never names that class.

The present profile test proves that a WEG profile switched to "other" saves `type="OTHER"` and the entered `profile_name`. It says nothing about the more common path, where a profile is loaded, stored and saved with no change to the panel. If store read the wrong radio button or dropped the selected device, that test would still pass. I add a case that writes the same WEG profile under another name and runs load, store and save on the event thread. It then expects `type="WEG"` and `device="CFW300"` in the saved text and `type="OTHER"` nowhere. I leave firmware and revision out of that assertion. Nothing in these lines shows whether the WEG panel carries firmware through store, and I do not want the test to rest on a guess.

The device side has a test where bytes that cannot be parsed must stay on disk unchanged after load, store and save. The profile side has no such case, yet a profile controller that writes an empty model over a broken file would lose the user's data just as badly. I add the matching case with `<modbus_tcp_profiles revision="1" type="WEG"`, which lacks its closing `/>`. It uses the same load, store and save sequence and ends with `assertEquals` on the exact string. I use exact equality, as the device case does, because "contains" would pass if the controller appended to the broken text.

For devices, the only well-formed case saves without load ever being called. It checks that `name` and `ip_address` survive. The ordinary path of load, store and save with no edits is untested. That path goes through the panel, and a field that store reads back wrongly, such as the port or the timeout, would show up there. The new case writes `Valve.xmd` with all five attributes, name, ip_address, port, unit_id and timeout. It runs the three calls on the event thread and expects each of them back with its value. I do not add a device case that edits a field. I cannot tell from this file which direct child text field of the device panel is which, and the `textField` helper only returns the first one.

That helper returns null when the container has no direct text field child. Both tests that use it call a method on the result at once, so a change in panel layout would show up as a `NullPointerException` inside the lambda rather than as a failed expectation. In the profile test a missing field means `profileName.isEnabled()` throws. `invokeAndWait` wraps that in an `InvocationTargetException`, and the message says nothing about a missing field. With `assertNotNull(profileName)` and `assertNotNull(cycle)` placed right after the lookups, the same situation gives an assertion error at the line that names the field. This adds a check and loosens none.

The client test refuses "12x" and accepts "250". One bad value leaves room for a controller that rejects only letters and accepts an empty field or a decimal. The comment already states that the cycle must be a whole number. So I also set the field to "" and to "2.5" and expect `isValid()` to be false for each, before setting "250" and expecting true. The order matters, since the last text set before store is the one that gets persisted. "250" therefore stays last, and the closing read-back through a second controller still expects "250".

Here is how the examples come out. Before the change, a WEG profile with device CFW300 that is saved unchanged is never exercised. After it, the saved text must contain `type="WEG"` and `device="CFW300"`, and it fails if it contains `type="OTHER"`. Before the change, a client field of "2.5" is never tried. After it, `controller.isValid()` must be false for it, as it already must be for "12x".

Moving the existing tests onto the helpers must not change what they assert. The profile test still writes `Drive.xmt` with the same XML and still asserts the instanceof check, now inside the helper. It still checks the selected device, clicks child 2 and sets "Pumps". The device save test still writes `Pump.xmd` with the same attributes and calls `save()` off the event thread, as it does now, since it is about saving without load. The broken-device test still writes `Press.xmd` and compares bytes. Only the way each reaches its controller changes.

Each call to the write helper goes through `folder()`, so every new file lands in its own temporary directory, as before. The new files also get distinct names, `Inverter.xmt`, `Broken.xmt` and `Valve.xmd`, so a failure report says which case wrote which file. The imports stay as they are. `DataObject`, `FileUtil`, `File` and `Files` are all still used, now from the helpers as well.

I add no test for switching a profile from "other" back to WEG. The WEG panel's selection method is not called anywhere in the file, and I would have to guess its name. For the same reason I add no test that an invalid cycle blocks save. The file does not show what `store` does when `isValid()` is false, and such a test would be asserting a behaviour I cannot ground.

Every new case that touches a controller's panel runs inside `EventQueue.invokeAndWait`, as the existing ones do. So Swing stays on the event thread, and assertion failures inside the lambda still fail the test. The result is four file cases that share one setup path: profile edited, profile unchanged, profile broken, and device unchanged. With the two device cases already there, that makes six. The client case is sharper, and both field lookups report plainly when the layout no longer matches.

@@ -55,17 +55,42 @@
     }
 
     /**
+     * Writes the content into a file of the given name in a fresh folder and returns that file, so
+     * a test can read it back after saving.
+     */
+    private static File write(String name, String content) throws Exception {
+        File file = new File(folder(), name);
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Resolves the profile DataObject for the file, checks that the profile loader claimed it and
+     * returns the controller of its node delegate.
+     */
+    private static ModbusTcpProfileDataNode.ModbusTcpProfileController profileController(File file) throws Exception {
+        DataObject dataObject = DataObject.find(FileUtil.toFileObject(file));
+        assertTrue(dataObject instanceof ModbusTcpProfileDataObject);
+        return ((ModbusTcpProfileDataNode) dataObject.getNodeDelegate()).getController();
+    }
+
+    /**
+     * Resolves the device DataObject for the file and returns the controller of its node delegate.
+     */
+    private static ModbusTcpDeviceDataNode.ModbusTcpDeviceController deviceController(File file) throws Exception {
+        DataObject dataObject = DataObject.find(FileUtil.toFileObject(file));
+        return ((ModbusTcpDeviceDataNode) dataObject.getNodeDelegate()).getController();
+    }
+
+    /**
      * Loads a profile whose type is the first option, switches it to the "other" type, names it
      * and saves. The test expects the saved XML to carry type="OTHER" and the entered
      * profile_name.
      */
     @Test
     public void aProfileIsEditedAndSaved() throws Exception {
-        File file = new File(folder(), "Drive.xmt");
-        Files.writeString(file.toPath(), "<modbus_tcp_profiles revision=\"1\" type=\"WEG\" device=\"CFW300\" firmware=\"4.20\"/>");
-        DataObject dataObject = DataObject.find(FileUtil.toFileObject(file));
-        assertTrue(dataObject instanceof ModbusTcpProfileDataObject);
-        ModbusTcpProfileDataNode.ModbusTcpProfileController controller = ((ModbusTcpProfileDataNode) dataObject.getNodeDelegate()).getController();
+        File file = write("Drive.xmt", "<modbus_tcp_profiles revision=\"1\" type=\"WEG\" device=\"CFW300\" firmware=\"4.20\"/>");
+        ModbusTcpProfileDataNode.ModbusTcpProfileController controller = profileController(file);
 
         // Swing components are touched only on the event thread, and invokeAndWait also rethrows
         // assertion failures raised inside the lambda.
@@ -76,6 +101,7 @@
             // The test relies on the name field being enabled only once the third child radio
             // button has been clicked.
             JTextField profileName = textField(controller.getComponent().getModbusTcpProfileTypeOther());
+            assertNotNull("the other-type panel has no direct text field", profileName);
             assertTrue(profileName.isEnabled());
             profileName.setText("Pumps");
             // store copies the panel's fields into the model and save writes the model to the
@@ -88,17 +114,68 @@
     }
 
     /**
+     * Loads, stores and saves a profile without touching the panel; the test expects the type and
+     * device already in the file to come back unchanged.
+     */
+    @Test
+    public void aProfileSavedUnchangedKeepsItsType() throws Exception {
+        File file = write("Inverter.xmt", "<modbus_tcp_profiles revision=\"1\" type=\"WEG\" device=\"CFW300\" firmware=\"4.20\"/>");
+        ModbusTcpProfileDataNode.ModbusTcpProfileController controller = profileController(file);
+        EventQueue.invokeAndWait(() -> {
+            controller.load();
+            controller.store();
+            controller.save();
+        });
+        String saved = Files.readString(file.toPath());
+        assertTrue(saved, saved.contains("type=\"WEG\"") && saved.contains("device=\"CFW300\""));
+        assertFalse(saved, saved.contains("type=\"OTHER\""));
+    }
+
+    /**
+     * The profile XML lacks its closing "/>", so it cannot be parsed. After load, store and save,
+     * the test expects the bytes on disk to be exactly what was written.
+     */
+    @Test
+    public void aProfileFileThatCannotBeReadIsNotOverwritten() throws Exception {
+        String broken = "<modbus_tcp_profiles revision=\"1\" type=\"WEG\"";
+        File file = write("Broken.xmt", broken);
+        ModbusTcpProfileDataNode.ModbusTcpProfileController controller = profileController(file);
+        EventQueue.invokeAndWait(() -> {
+            controller.load();
+            controller.store();
+            controller.save();
+        });
+        assertEquals(broken, Files.readString(file.toPath()));
+    }
+
+    /**
      * The controller is saved without load ever being called, and the test expects the settings
      * already in the file to survive that save.
      */
     @Test
     public void aDeviceSavedBeforeAnyReadKeepsItsSettings() throws Exception {
-        File file = new File(folder(), "Pump.xmd");
-        Files.writeString(file.toPath(), "<modbus_tcp_device name=\"Pump\" ip_address=\"10.0.0.5\" port=\"502\" unit_id=\"1\" timeout=\"1000\"/>");
-        DataObject dataObject = DataObject.find(FileUtil.toFileObject(file));
-        ((ModbusTcpDeviceDataNode) dataObject.getNodeDelegate()).getController().save();
+        File file = write("Pump.xmd", "<modbus_tcp_device name=\"Pump\" ip_address=\"10.0.0.5\" port=\"502\" unit_id=\"1\" timeout=\"1000\"/>");
+        deviceController(file).save();
         String saved = Files.readString(file.toPath());
         assertTrue(saved, saved.contains("name=\"Pump\"") && saved.contains("ip_address=\"10.0.0.5\""));
+    }
+
+    /**
+     * Loads, stores and saves a device without touching the panel; the test expects every
+     * setting written in advance to come back with its value.
+     */
+    @Test
+    public void aDeviceLoadedAndSavedUnchangedKeepsAllSettings() throws Exception {
+        File file = write("Valve.xmd", "<modbus_tcp_device name=\"Valve\" ip_address=\"10.0.0.7\" port=\"1502\" unit_id=\"3\" timeout=\"2000\"/>");
+        ModbusTcpDeviceDataNode.ModbusTcpDeviceController controller = deviceController(file);
+        EventQueue.invokeAndWait(() -> {
+            controller.load();
+            controller.store();
+            controller.save();
+        });
+        String saved = Files.readString(file.toPath());
+        assertTrue(saved, saved.contains("name=\"Valve\"") && saved.contains("ip_address=\"10.0.0.7\""));
+        assertTrue(saved, saved.contains("port=\"1502\"") && saved.contains("unit_id=\"3\"") && saved.contains("timeout=\"2000\""));
     }
 
     /**
@@ -107,11 +184,9 @@
      */
     @Test
     public void aDeviceFileThatCannotBeReadIsNotOverwritten() throws Exception {
-        File file = new File(folder(), "Press.xmd");
         String broken = "<modbus_tcp_device name=\"Press\" ip_address=\"10.0.0.5\"";
-        Files.writeString(file.toPath(), broken);
-        DataObject dataObject = DataObject.find(FileUtil.toFileObject(file));
-        ModbusTcpDeviceDataNode.ModbusTcpDeviceController controller = ((ModbusTcpDeviceDataNode) dataObject.getNodeDelegate()).getController();
+        File file = write("Press.xmd", broken);
+        ModbusTcpDeviceDataNode.ModbusTcpDeviceController controller = deviceController(file);
         EventQueue.invokeAndWait(() -> {
             controller.load();
             controller.store();
@@ -129,9 +204,14 @@
         ModbusTcpClientController controller = new ModbusTcpClientController(client);
         EventQueue.invokeAndWait(() -> {
             JTextField cycle = textField((Container) controller.getComponent());
-            // "12x" is not a whole number, so the controller must report itself invalid until the
-            // text is a number such as "250".
+            assertNotNull("the client panel has no direct text field", cycle);
+            // Neither "12x", an empty field nor "2.5" is a whole number, so the controller must
+            // report itself invalid until the text is a number such as "250".
             cycle.setText("12x");
+            assertFalse(controller.isValid());
+            cycle.setText("");
+            assertFalse(controller.isValid());
+            cycle.setText("2.5");
             assertFalse(controller.isValid());
             cycle.setText("250");
             assertTrue(controller.isValid());
